When one of these transporter operation tests fails, the report says little more than "expected: <true> but was: <false>" or shows a bare NullPointerException. The reader then has to open the source to learn which host, VM or flag was being checked. The check on the three capability flags is folded into one condition, so a failure cannot say which flag was lost. The scan test throws a NullPointerException instead of failing cleanly when no host gets registered. Every failure should state in plain words what was expected, and no existing check should get weaker.

The test class checks adding, editing, updating and rolling back transporter hosts, refusing unknown ids, scanning VMs for an agent, and handling a script through the VM agent. The checks themselves are sound. What they print when they fail is the weak part. Almost every assertion is a bare assertEquals, assertTrue, assertFalse, assertNull or assertNotNull with no message. JUnit then reports only the two values, or just that a boolean was wrong, and never says what the test meant.

Take the update test. It sets three capability flags on the entity, updates the endpoint, and then checks them with one assertTrue over the three flags joined by &&. If the update clears getMonitorAddressChanges, the report says "expected: <true> but was: <false>". The same text appears whether the vSphere flag, the repository management flag or the address monitoring flag was lost. Splitting this into three assertTrue calls, each naming its flag, makes the check sharper while keeping it just as strict. It still requires all three flags to be true.

The scan test has a worse case. It loads the host for vm-1 with uniqueResult and at once calls agentHost.getHost(). If the operation registered nothing, uniqueResult returns null, and the test dies with a NullPointerException on that line. That tells a reader nothing about the scan. An assertNotNull with a message saying that vm-1's loopback address should have produced a registered host turns this into a plain assertion failure. The same applies to the first test, where session.get can return null after the flush and clear if the row was never written. There the message can name the id that was looked up, th.getId(). These added checks only make failures clearer, because the following lines would throw on null anyway.

Other approaches are possible. I could put @DisplayName on every test, but the method names already read as sentences, and a display name does nothing for the assertion failure itself. I could use message suppliers instead of strings, but every message here is a constant or a short concatenation with an id or a path. The cost of building them is irrelevant in a test, and plain string arguments match the simple call style already in the file. The assertion overloads I need exist in JUnit 5: assertEquals(expected, actual, String), assertTrue(boolean, String), assertFalse(boolean, String), assertNull(Object, String), assertNotNull(Object, String) and assertThrows(Class, Executable, String). All of them are already imported statically, so no import changes.

The messages have to describe what the lines around them set up, and nothing more. In the first test they say that the host keeps the address it was added with, that a host added without a type is GENERIC, that the pre-shared key "key" is kept, and that a new host has no pending change. In the edit test they say that editing by id renames the same instance returned by the first add. They also say that the end date moves to 23:59:59.999 of the given day, that the start time keeps 14:30:05, and that an edit without a key clears the stored key. In the update test they say that the host moves to 10.0.0.4 and the change is CHANGE_PENDING, that each flag survives the update, and that rollback brings back 10.0.0.3 and leaves no pending change.

For the refusal test, the first assertThrows gets a message saying that an add naming an id no stored host has must be refused. The second says the same for an update with a negative id. The check on the text "The item does not exist." stays exactly as it is and only gains a label. Nothing there becomes looser. The expected exception type and the expected message text do not change.

In the scan test, the assertions on vm-2 and vm-3 can say why each is expected to report NO_INSTALLED_VM_AGENT: vm-2 is powered off and vm-3 has no addresses. The FINISHED state for vm-3 and the count of 3 for "job" can say that one count is expected per scanned VM. The check on the registered host's address can mention that 127.0.0.2 has no listener, so only the loopback address answers. The uuid check can refer to the "agent-uuid 1.2 Linux" reply.

In the script test, the messages say where the uploaded copy should be, that the output shows it ran as hello.sh, and that removal deletes the copy. The last assertNotNull on the id gets a matching message.

Here is one example. Suppose the scan registers no host for vm-1. Today the test stops with a NullPointerException at agentHost.getHost(). With the new lines it fails at the added assertNotNull. The report then starts with "a host should be registered for vm-1, whose loopback address answers ==>", followed by JUnit's own expected/actual text. Here is another. Suppose add stored the type VMAGENT. Today the report says "expected: <GENERIC> but was: <VMAGENT>". With the new lines the same values come after a sentence saying that a host added without a type should be stored as GENERIC. The pass conditions do not change in either case.

Each test gets one place to edit, which covers its block of assertions: six places, one per test method. The comments between the assertions stay as they are, because every one of them remains true. The file header and the helper method need no change, since they describe behaviour and not how failures are reported.

I also have to check that no assertion loses strength. Each call keeps the same expected value and the same actual expression; it only gains a trailing message argument. The single combined flag condition becomes three conditions that must all hold, so it passes and fails in the same cases as before. The two added null checks apply to values that the next line already dereferences. In a passing run they always hold, and in a failing run they stop the test at the same point, only with a clearer report.

@@ -63,12 +63,15 @@
         session.flush();
         session.clear();
         TransporterHost stored = session.get(TransporterHost.class, th.getId());
-        assertEquals("10.0.0.1", stored.getHost());
+        assertNotNull(stored, "the added host should be stored under id " + th.getId());
+        assertEquals("10.0.0.1", stored.getHost(), "the stored host should keep the address it was added with");
         // A host added without a type is expected to be stored as GENERIC, unlike the VMAGENT type
         // that the scan test expects.
-        assertEquals(TransporterHost.TYPE.GENERIC, stored.getType());
-        assertEquals("key", stored.getRuntimeInfo().getKey());
-        assertEquals(StateInfo.CHANGE_STATUS.NONE, stored.getStateInfo().getChangeStatus());
+        assertEquals(TransporterHost.TYPE.GENERIC, stored.getType(),
+                "a host added without a type should be stored as GENERIC");
+        assertEquals("key", stored.getRuntimeInfo().getKey(), "the stored host should keep the pre-shared key \"key\"");
+        assertEquals(StateInfo.CHANGE_STATUS.NONE, stored.getStateInfo().getChangeStatus(),
+                "a newly added host should have no pending change");
     }
 
     @Test
@@ -81,12 +84,14 @@
                 .setHost("10.0.0.2").setPort(9446).setDisableDebugLoggingDate(date));
         // th is the instance returned by the first add, and the assertions read it without a
         // reload, so the edit is expected to change that same object in the session.
-        assertEquals("renamed", th.getName());
-        assertEquals(date.withTime(23, 59, 59, 999).toDate(), th.getDisableDebugLoggingDate());
-        assertEquals("14:30:05", th.getDisableDebugLoggingDateStartTime().toString());
+        assertEquals("renamed", th.getName(), "editing by id should rename the host returned by the first add");
+        assertEquals(date.withTime(23, 59, 59, 999).toDate(), th.getDisableDebugLoggingDate(),
+                "debug logging should end at 23:59:59.999 of the given day");
+        assertEquals("14:30:05", th.getDisableDebugLoggingDateStartTime().toString(),
+                "the start time should keep the time of day of the given date");
         // The edit request sets no pre-shared key, and the key that add stored is expected to be
         // cleared rather than kept.
-        assertNull(th.getRuntimeInfo().getKey());
+        assertNull(th.getRuntimeInfo().getKey(), "an edit without a pre-shared key should clear the stored key");
     }
 
     @Test
@@ -97,12 +102,16 @@
         TransporterHost th = add("10.0.0.3").setAllowVmwarevSphereCapability(true)
                 .setAllowRepositoryManagementCapability(true).setMonitorAddressChanges(true);
         operation.update(new UpdateTransporterRequest().setId(th.getId()).setHost("10.0.0.4").setPort(9446).setLoadFactor(3));
-        assertEquals("10.0.0.4", th.getHost());
-        assertEquals(StateInfo.CHANGE_STATUS.CHANGE_PENDING, th.getStateInfo().getChangeStatus());
-        assertTrue(th.getAllowVmwarevSphereCapability() && th.getAllowRepositoryManagementCapability() && th.getMonitorAddressChanges());
+        assertEquals("10.0.0.4", th.getHost(), "the update should move the host to the new address");
+        assertEquals(StateInfo.CHANGE_STATUS.CHANGE_PENDING, th.getStateInfo().getChangeStatus(),
+                "an endpoint update should leave the change pending");
+        assertTrue(th.getAllowVmwarevSphereCapability(), "the update should keep the vSphere capability");
+        assertTrue(th.getAllowRepositoryManagementCapability(),
+                "the update should keep the repository management capability");
+        assertTrue(th.getMonitorAddressChanges(), "the update should keep the monitoring of address changes");
         operation.rollback(th);
-        assertEquals("10.0.0.3", th.getHost());
-        assertFalse(th.getStateInfo().getChangeStatus().hasChanges());
+        assertEquals("10.0.0.3", th.getHost(), "the rollback should restore the address from before the update");
+        assertFalse(th.getStateInfo().getChangeStatus().hasChanges(), "the rollback should leave no pending change");
     }
 
     @Test
@@ -110,10 +119,12 @@
         // Long.MAX_VALUE is taken as an id that no stored host has; a negative id below is refused
         // with the fixed message.
         assertThrows(TransporterServiceException.class, () -> bean(ManageTransporterOperation.class)
-                .add(new AddTransporterRequest().setId(Long.MAX_VALUE).setHost("10.0.0.5").setPort(9446)));
+                .add(new AddTransporterRequest().setId(Long.MAX_VALUE).setHost("10.0.0.5").setPort(9446)),
+                "an add naming an id that no stored host has should be refused");
         TransporterServiceException e = assertThrows(TransporterServiceException.class,
-                () -> bean(ManageTransporterOperation.class).update(new UpdateTransporterRequest().setId(-5L)));
-        assertEquals("The item does not exist.", e.getMessage());
+                () -> bean(ManageTransporterOperation.class).update(new UpdateTransporterRequest().setId(-5L)),
+                "an update with a negative id should be refused");
+        assertEquals("The item does not exist.", e.getMessage(), "the refusal of an unknown id should use the fixed message");
     }
 
     @Test
@@ -153,14 +164,21 @@
         }
         // uniqueResult expects at most one host registered for vm-1.
         TransporterHost agentHost = (TransporterHost) session.createQuery("FROM TransporterHost WHERE vmVid = 'vm-1'").uniqueResult();
-        assertEquals("127.0.0.1", agentHost.getHost());
-        assertEquals("agent-uuid", agentHost.getRuntimeInfo().getUuid());
-        assertEquals(TransporterHost.TYPE.VMAGENT, agentHost.getType());
-        assertTrue(results.get("vm-1").getPingTransporterResponseDto().isAvailable());
-        assertEquals("NO_INSTALLED_VM_AGENT", results.get("vm-2").getPingTransporterResponseDto().getError());
-        assertEquals("NO_INSTALLED_VM_AGENT", results.get("vm-3").getPingTransporterResponseDto().getError());
-        assertEquals(TransporterService.VM_AGENT_STATE.FINISHED, states.get("vm-3"));
-        assertEquals(3, counts.get("job"));
+        assertNotNull(agentHost, "a host should be registered for vm-1, whose loopback address answers");
+        assertEquals("127.0.0.1", agentHost.getHost(),
+                "vm-1 should be registered at the loopback address, since 127.0.0.2 has no listener");
+        assertEquals("agent-uuid", agentHost.getRuntimeInfo().getUuid(),
+                "the registered host should take the uuid from the agent's \"agent-uuid 1.2 Linux\" reply");
+        assertEquals(TransporterHost.TYPE.VMAGENT, agentHost.getType(), "a host found by a scan should be a VMAGENT");
+        assertTrue(results.get("vm-1").getPingTransporterResponseDto().isAvailable(),
+                "the ping result of vm-1 should report the agent as available");
+        assertEquals("NO_INSTALLED_VM_AGENT", results.get("vm-2").getPingTransporterResponseDto().getError(),
+                "vm-2 is powered off and should report no installed VM agent");
+        assertEquals("NO_INSTALLED_VM_AGENT", results.get("vm-3").getPingTransporterResponseDto().getError(),
+                "vm-3 has no addresses and should report no installed VM agent");
+        assertEquals(TransporterService.VM_AGENT_STATE.FINISHED, states.get("vm-3"),
+                "the scan of vm-3 should end in the FINISHED state");
+        assertEquals(3, counts.get("job"), "the count for \"job\" should grow by one per scanned VM");
     }
 
     @Test
@@ -176,12 +194,13 @@
         // The stub keeps uploads in a temp folder named after the host and port, and folderOf also
         // creates that folder.
         Path uploaded = FileRecoveryService.folderOf(th).resolve("hello.sh");
-        assertTrue(Files.exists(uploaded));
+        assertTrue(Files.exists(uploaded), "the upload should place hello.sh in the folder of the host at " + uploaded);
         // The script prints the base name of $0, so "hello.sh" in the output shows that it ran as
         // the uploaded copy and not as the temp file, whose name has a random part.
-        assertEquals("hello from hello.sh\n", operation.executeScriptViaVmAgent(th, resource));
+        assertEquals("hello from hello.sh\n", operation.executeScriptViaVmAgent(th, resource),
+                "the script should run as the uploaded copy named hello.sh");
         operation.removeScriptViaVmAgent(th, resource);
-        assertFalse(Files.exists(uploaded));
-        assertNotNull(th.getId());
+        assertFalse(Files.exists(uploaded), "the removal should delete the uploaded copy at " + uploaded);
+        assertNotNull(th.getId(), "the host used for the script should keep its id");
     }
 }
